The bar chart always paints gradient shades at the edges whenever data is scrolled out of view, and there is no way to turn them off. Some screens want a plain chart without these fades. Add a public on/off switch for the edge shading that keeps today's look by default.

Today onDraw paints the base chart, then the x-axis label and the title. After that it always checks the visible range and shades the edges. When maxTouchX plus SMALL_DELTA is still below the last group position, it calls shadeHighSide. When minTouchX is above SMALL_DELTA, it calls shadeLowSide. Nothing lets a caller skip these shades. The only styling hook is setGradientShadeColor. Setting a transparent colour through it would hide the fade, but every frame would still build a Paint and a LinearGradient and draw a rectangle for nothing. That is a workaround, not a setting.

I am adding a boolean field that defaults to true, with a public setter and getter, placed next to the other public setters at the top of the class. In onDraw I return early just before the shading block when the switch is off. The early return sits after the x-axis label and title calls, so those are still drawn. The "Drawing the base chart first" comment stays true. I am not adding separate switches for the low and high sides. Both sides come from the same scrolled-out-of-view idea, and one switch covers the need without extra surface.

The field uses a plain initializer. That works because init does not read it. It gets its value once the base constructor returns, before any caller can reach the setter. Like setGradientShadeColor and the label setters, the new setter does not request a redraw, so the change shows on the next draw. The default is true, so existing subclasses keep today's behaviour without any change. That includes the column chart, which only sets the shade colour.

Take 3 data sets of 10 entries each, scrolled so the highest visible x is 5 and the lowest is 2. Today 5.00001 < 29 / 3 = 9, so the right-hand shade is drawn, and 2 > 0.00001, so the left-hand shade is drawn too. With the switch off, neither shade is drawn, while the label and title still are. A test should check that the default is enabled, that the getter returns what the setter stored, and that turning shading off leaves the label and title drawing untouched.

@@ -97,6 +97,22 @@
      */
     private int mShadeColor = Color.WHITE;
     ValueAnimator va = null;
+    /**
+     * When false, onDraw skips the edge shades even while data is scrolled out of view.
+     */
+    private boolean mEdgeShadeEnabled = true;
+
+    /**
+     * Turns the gradient shades at the scrolled-out edges on or off; they are on by default. No
+     * redraw is requested here.
+     */
+    public void setEdgeShadeEnabled(boolean enabled) {
+        mEdgeShadeEnabled = enabled;
+    }
+
+    public boolean isEdgeShadeEnabled() {
+        return mEdgeShadeEnabled;
+    }
 
     /**
      * Stores the text onDraw draws as the chart title above the content area; null turns the title
@@ -267,6 +283,11 @@
             // Title starts at the content's left edge shifted by the legend's x offset.
             mXAxisLabelRenderer.renderTitleText(canvas, mViewPortHandler
                     .getContentRect().left + 0f + mLegend.getXOffset(), 0f - Utils.convertDpToPixel(GAP_AFTER_TITLE), mChartTitle);
+        }
+
+        // Shading is skipped entirely when turned off; the label and title above are still drawn.
+        if (!mEdgeShadeEnabled) {
+            return;
         }
 
         // shade the edges where more data is scrolled out of view
